A chat notification only ever shows the contact's latest message, so three quick messages look like one. It also stays in the shade after the conversation has been read, and several contacts writing at once fill the shade with unrelated entries.

Each contact's notification should carry the unread count and, when expanded, list the latest unread messages it has announced, up to five. On Android 7.0 and later, chats should be bundled under one silent summary that opens the app. A chat's notification should disappear once the conversation is read, and the summary should follow reading and muting. Group message notifications stay as they are.

The recent-contact subscriber posts each contact under the hash of its id and builds the notification from the RecentContact, apart from a title that may come from the user's remark. That object describes only the latest message, and the content text comes from formatting it. Since the id is the same each time, the next message overwrites the last one. The header comment says as much: each contact has one notification that newer messages replace and that muting cancels.

Take contact 1001, whose message "a" arrives at time 1000 with one unread, followed by "b" at 1500 with two unread. Today the first post shows "a", and the second shows "b" with no trace of "a" and no count. With the new code the second post still has "b" as its collapsed text, but carries the number 2 and expands to "a" then "b" with "2条未读消息" beneath.

The second gap is reading. The only cancel for chats is in the no-disturb subscriber. The filter keeps only unread contacts, so a contact whose unread count drops to zero never reaches the subscriber, and nothing withdraws its notification. If 1001 is read on another device, "b" probably sits in the shade until someone taps or swipes it.

The root of the first problem is that nothing remembers what a notification already says. I therefore keep a small record per contact: title, unread count, time and the last few texts. Asking the message store for the unread messages would be more complete, but it would rest on calls this class does not make today. The record needs only what the stream already delivers, at the cost that two messages falling into one emission yield one line. The count stays right in that case, because it comes from getUnreadCount.

The list of texts is trimmed to the smaller of five and the current unread count, dropping the oldest first. The cap keeps the expanded view readable. The unread bound covers a conversation that is read and then receives a new message before any zero count comes through: with three stored texts and an unread count of 1, only the newest remains. With a single text I leave the expanded style off, so a first message keeps its present layout apart from the number.

Clearing read chats has to happen before filterNewContacts, because that step discards exactly the contacts I need. I call it inside apply, which sees the full list. I would rather not add another operator to the chain, since that would depend on the exact stream type getRecentContacts returns, while apply is already there. The clearing reacts only to contacts present in the emission with no unread messages. I do not treat a missing contact as read, because whether each emission is the full list still has to be checked.

For bundling, every chat joins one notification group and a summary is posted after the chats. The summary needs an identity that cannot collide with a contact's hash, so it is posted under a tag, while chats keep their untagged ids. Its intent carries no contact, because it stands for several, and I give it the main action so that its PendingIntent can never be matched with a chat's and inherit that chat's extras.

Cancelling a group summary makes Android cancel the group's children too. The obvious rule of showing a summary only from two chats upwards would then remove the last remaining chat when the count falls from two to one. So the summary exists as long as any chat is in the shade, and is cancelled only when none is left. With a single child the system normally presents just that child, so this costs nothing visible.

The shade also changes without telling this class: the user swipes chats away, and notifications can outlive the process that posted them. Before each round of posting or cancelling I read the ids of our grouped chats that are really there, then adjust that set as I go, and the summary follows the set. A swiped chat no longer counts in the summary, yet its texts are kept, so if that contact writes again the still-unread messages are listed together. Chats left from an earlier process keep the summary alive and are also withdrawn when read, even though no record of them exists.

Below Android 7.0 I post no summary at all. Older versions show only the summary in place of its children, which would take away the direct way into a conversation. There the set of visible ids is simply empty, and clearing relies on the records alone; cancelling a notification the user has already swiped away does no harm.

Muting keeps its unconditional cancel for every muted id, as that also reaches notifications this object has no record of. It now drops the record too, so unmuting does not bring old texts back, and it refreshes the summary only if a chat was actually removed. The no-disturb and recent-contact streams each subscribe on an io scheduler and may run at the same moment, so every access to the records happens under one lock.

Failure handling keeps its shape. Each contact is still posted in its own try, so a non-numeric id failing in Long.parseLong is logged under the same text and the others go on. The title and text are worked out before the record is touched, and the record is stored only after notify returns, so a contact that never got posted cannot appear in the summary. The summary has its own try, because an exception escaping the subscriber would end the stream.

Alerts need some care as well. Refreshing the summary when one of several chats is read must not make a sound, so it is set to let only its children alert. Such a refresh may happen while the app is in the foreground, but it only updates a bundle that is already in the shade. New chats are still posted solely behind the isAppInForeground check.

A test should pin the 1001 sequence: "a", then "a" and "b" with number 2, then cancellation once unread is 0. Others worth having are a sixth unread message pushing out the first, two chats of which one is read with the other and the summary surviving, muting the last chat removing the summary, and a bad contact id beside a good one with only the good one summarised. SocialApplication holds a MessageNotifier and the factory calls its constructor; neither that constructor nor init changes its signature, so both keep compiling as they are.

@@ -5,7 +5,9 @@
  * ids, the recent-contact list and the group messages. The no-disturb stream replaces
  * mutedAccounts. The recent-contact filter then consults it together with lastMessageTimes to keep
  * only unread, unmuted, newer messages. Chat notifications use the hash of the contact id as their
- * id, so each contact has one notification that newer messages replace and that muting cancels.
+ * id, so each contact has one notification. postedChats remembers what it says, so a newer message
+ * is added to it, and reading or muting the chat cancels it. From Android 7.0 the chat
+ * notifications are bundled under one summary notification.
  */
 package top.selnerio.social.ui.notification;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,8 +33,11 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +63,23 @@
 @Singleton
 public class MessageNotifier {
 
+    /**
+     * 聊天通知的分组
+     */
+    private static final String CHAT_GROUP = "chat";
+
+    /**
+     * The summary is posted with a tag, so its id cannot meet the hash ids of the chats, which are
+     * posted without one.
+     */
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final int CHAT_SUMMARY_ID = 0;
+
+    /**
+     * 每个联系人的通知展开后最多显示的消息条数
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
     private static volatile MessageNotifier instance;
 
     private final ChatRepository imRepository;
@@ -83,6 +106,12 @@
      * 记录当前屏蔽的userId
      */
     private Set<String> mutedAccounts = new HashSet<>();
+
+    /**
+     * 已经发过通知且未读的聊天，key是contactId，最近更新的排在最后。
+     * The no-disturb and recent-contact subscribers both use it, so every access holds its lock.
+     */
+    private final Map<String, PostedChat> postedChats = new LinkedHashMap<>();
 
     private Disposable recentContactDisposable;
     private Disposable muteDisposable;
@@ -132,11 +161,19 @@
                         mutedAccounts.addAll(s);
 
                         // 并取消已经在通知里的消息
-                        for (String user : mutedAccounts) {
-                            // Uses the same id as notify in the recent-contact subscriber, so the
-                            // contact's chat notification is removed.
-                            int id = notificationIdFor(user);
-                            notificationManager.cancel(id);
+                        synchronized (postedChats) {
+                            Set<Integer> visible = visibleChatIds();
+                            boolean removed = false;
+                            for (String user : mutedAccounts) {
+                                // Uses the same id as notify in postChat, so the contact's chat
+                                // notification is removed, even one this object has no record of.
+                                int id = notificationIdFor(user);
+                                notificationManager.cancel(id);
+                                removed |= forgetChat(user, visible);
+                            }
+                            if (removed) {
+                                refreshChatSummary(visible);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,6 +189,8 @@
                 .map(new Function<List<RecentContact>, List<RecentContact>>() {
                     @Override
                     public List<RecentContact> apply(List<RecentContact> recentContacts) throws Exception {
+                        // Must run on the full list: the filter drops the contacts that were read.
+                        clearReadChats(recentContacts);
                         return filterNewContacts(recentContacts);
                     }
 
@@ -199,16 +238,7 @@
                     public void accept(List<RecentContact> recentContacts) throws Exception {
                         // 在后台发通知
                         if (!isAppInForeground()) {
-                            for (RecentContact contact : recentContacts) {
-                                // Each contact is posted in its own try, so one failing build,
-                                // such as a non-numeric contact id in Long.parseLong, does not
-                                // stop the rest.
-                                try {
-                                    notificationManager.notify(notificationIdFor(contact.getContactId()), buildChatNotification(contact));
-                                } catch (Exception e) {
-                                    Logger.e(e, "监听新消息");
-                                }
-                            }
+                            postChats(recentContacts);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -268,39 +298,229 @@
 
     /**
      * Builds a chat notification that opens MainActivity with mainType 1 and the contact id. The
-     * title is the current user's remark for the contact when getUserInfo returns a user and the
-     * remark is non-empty, and otherwise the contact's nick. Long.parseLong requires a numeric
-     * contact id and throws NumberFormatException otherwise, which the caller catches.
-     */
-    private Notification buildChatNotification(RecentContact contact) {
+     * collapsed text is the latest message; with more than one remembered message the expanded
+     * view lists them, oldest first, above the unread count.
+     */
+    private Notification buildChatNotification(RecentContact contact, PostedChat chat) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("mainType", 1);
         intent.putExtra("contactId", contact.getContactId());
         PendingIntent pendingIntent = PendingIntent.getActivity(context, contact.getContactId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // TODO 如果不是好友，显示不了备注，待重构
-
-
-        LoginUserRemark up = notificationSettings.getUserInfo() != null ?
-                userProfileRepository.findRemarkSync(notificationSettings.getUserInfo().userId, Long.parseLong(contact.getContactId())) : null;
-
-        String title = up != null ? up.remarkName : null;
-        if (TextUtils.isEmpty(title)) {
-            title = contact.getFromNick();
-        }
-
-        return new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)//set name
-                .setTicker(title)
+                .setContentTitle(chat.title)//set name
+                .setTicker(chat.title)
                 .setWhen(contact.getTime())//时间 毫秒
                 .setOngoing(false)//点完之后是否消失
                 .setAutoCancel(true)//设置时间
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentText(messageRepository.format(contact).getDescription())//消息在第二行
+                .setContentText(chat.lines.getLast())//消息在第二行
                 .setContentIntent(pendingIntent)//设置跳转
-                .setPriority(1)//设置五个等级:PRIORITY_MIN，PRIORITY_LOW，PRIORITY_DEFAULT，PRIORITY_HIGH，PRIORITY_MAX
+                .setNumber(chat.unreadCount)//未读数
+                .setGroup(CHAT_GROUP)
+                .setPriority(1);//设置五个等级:PRIORITY_MIN，PRIORITY_LOW，PRIORITY_DEFAULT，PRIORITY_HIGH，PRIORITY_MAX
+
+        if (chat.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(chat.title)
+                    .setSummaryText(chat.unreadCount + "条未读消息");
+            for (CharSequence line : chat.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The title is the current user's remark for the contact when getUserInfo returns a user and
+     * the remark is non-empty, and otherwise the contact's nick. Long.parseLong requires a numeric
+     * contact id and throws NumberFormatException otherwise, which postChats catches.
+     */
+    private String chatTitle(RecentContact contact) {
+        // TODO 如果不是好友，显示不了备注，待重构
+        LoginUserRemark up = notificationSettings.getUserInfo() != null ?
+                userProfileRepository.findRemarkSync(notificationSettings.getUserInfo().userId, Long.parseLong(contact.getContactId())) : null;
+
+        String title = up != null ? up.remarkName : null;
+        if (TextUtils.isEmpty(title)) {
+            title = contact.getFromNick();
+        }
+        return title;
+    }
+
+    /**
+     * Posts the given contacts and then brings the summary up to date.
+     */
+    private void postChats(List<RecentContact> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        synchronized (postedChats) {
+            Set<Integer> visible = visibleChatIds();
+            for (RecentContact contact : contacts) {
+                // Each contact is posted in its own try, so one failing build, such as a
+                // non-numeric contact id in Long.parseLong, does not stop the rest.
+                try {
+                    postChat(contact);
+                    visible.add(notificationIdFor(contact.getContactId()));
+                } catch (Exception e) {
+                    Logger.e(e, "监听新消息");
+                }
+            }
+            try {
+                refreshChatSummary(visible);
+            } catch (Exception e) {
+                Logger.e(e, "更新聊天通知汇总");
+            }
+        }
+    }
+
+    private void postChat(RecentContact contact) {
+        String contactId = contact.getContactId();
+        // Both may throw, so they are worked out before the record is touched.
+        String title = chatTitle(contact);
+        CharSequence text = messageRepository.format(contact).getDescription();
+
+        PostedChat chat = postedChats.get(contactId);
+        if (chat == null) {
+            chat = new PostedChat();
+        }
+        chat.add(contact, title, text);
+        notificationManager.notify(notificationIdFor(contactId), buildChatNotification(contact, chat));
+
+        // Removed first so that the chat moves to the end of the insertion order.
+        postedChats.remove(contactId);
+        postedChats.put(contactId, chat);
+    }
+
+    /**
+     * 已读的聊天，取消对应的通知
+     */
+    private void clearReadChats(List<RecentContact> contacts) {
+        synchronized (postedChats) {
+            Set<Integer> visible = visibleChatIds();
+            boolean removed = false;
+            for (RecentContact contact : contacts) {
+                if (contact.getUnreadCount() <= 0 && forgetChat(contact.getContactId(), visible)) {
+                    notificationManager.cancel(notificationIdFor(contact.getContactId()));
+                    removed = true;
+                }
+            }
+            if (removed) {
+                refreshChatSummary(visible);
+            }
+        }
+    }
+
+    /**
+     * Drops the chat from the records and from the visible ids; true if it was in either.
+     */
+    private boolean forgetChat(String contactId, Set<Integer> visible) {
+        boolean recorded = postedChats.remove(contactId) != null;
+        return visible.remove(notificationIdFor(contactId)) || recorded;
+    }
+
+    /**
+     * Ids of the chat notifications now in the shade, including any left by an earlier process.
+     * Empty before Android 7.0, where no summary is posted and only the records count.
+     */
+    private Set<Integer> visibleChatIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ids;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // Only the summary has a tag.
+            if (posted.getTag() == null && CHAT_GROUP.equals(posted.getNotification().getGroup())) {
+                ids.add(posted.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancelling the summary also cancels the chats grouped under it, so it stays until the last
+     * chat is gone. Older versions would show the summary instead of the chats and get none.
+     */
+    private void refreshChatSummary(Set<Integer> visible) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (visible.isEmpty()) {
+            notificationManager.cancel(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID);
+            return;
+        }
+
+        List<PostedChat> chats = new ArrayList<>();
+        for (Map.Entry<String, PostedChat> entry : postedChats.entrySet()) {
+            // A chat the user swiped away is still recorded but no longer visible.
+            if (visible.contains(notificationIdFor(entry.getKey()))) {
+                chats.add(entry.getValue());
+            }
+        }
+        if (!chats.isEmpty()) {
+            // 最近的聊天排在最前
+            Collections.reverse(chats);
+            notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, buildChatSummary(chats));
+        }
+    }
+
+    /**
+     * Builds the summary of the given chats, newest first. It opens MainActivity without a contact;
+     * the action keeps its PendingIntent apart from those of the chats.
+     */
+    private Notification buildChatSummary(List<PostedChat> chats) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, CHAT_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int unreadCount = 0;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (PostedChat chat : chats) {
+            unreadCount += chat.unreadCount;
+            style.addLine(chat.title + ": " + chat.lines.getLast());
+        }
+        String title = chats.size() + "个联系人发来消息";
+        String text = unreadCount + "条未读消息";
+        style.setBigContentTitle(title).setSummaryText(text);
+
+        return new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(chats.get(0).time)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(style)
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                // 只由聊天通知本身提醒，汇总不响
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(1)
                 .build();
+    }
+
+    /**
+     * 一个联系人的通知里当前显示的内容
+     */
+    private static class PostedChat {
+        private final LinkedList<CharSequence> lines = new LinkedList<>();
+        private String title;
+        private int unreadCount;
+        private long time;
+
+        private void add(RecentContact contact, String title, CharSequence text) {
+            this.title = title;
+            unreadCount = contact.getUnreadCount();
+            time = contact.getTime();
+            lines.addLast(text);
+            // More lines than unread messages means that the oldest ones have been read.
+            while (lines.size() > Math.min(MAX_CHAT_LINES, unreadCount)) {
+                lines.removeFirst();
+            }
+        }
     }
 
     /**
@@ -348,7 +568,7 @@
             return;
         }
 
-        // The id must match the "default" id used by both notification builders; it also serves as
+        // The id must match the "default" id used by all notification builders; it also serves as
         // the channel's name and description.
         String id = "default";
         NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
